The time line on history rows always shows only month, day and clock time. An entry from a previous year therefore looks exactly like one from this year, and the user has to work out for themselves that a date is today or yesterday. Entries from the current day should read 今天 and those from the day before 昨天, each followed by the clock time. Entries from any other year should include that year. Other entries of the current year keep their present form, and the 应用于 and 浏览于 prefixes stay as they are.

In `bind`, the row picks `ts` from `appliedAt` when that is greater than 0 and from `viewedAt` otherwise. It then formats `ts` with one fixed pattern, `M月d日 HH:mm`, whatever the distance between `ts` and the present moment. The year is never written, so the text loses information that a history needs. The most common entries, those from today and yesterday, also get a plain date that the user must compare with the calendar.

Take a wallpaper viewed on 5 March 2025 at 14:07 and looked at in the list on 10 March 2026. The present lines give `浏览于 3月5日 14:07`, which is also what a view on 5 March 2026 at the same time would give. With the new pattern choice the first becomes `浏览于 2025年3月5日 14:07`, while the second stays `浏览于 3月5日 14:07`. If the same list is opened later on 5 March 2026, the second entry reads `浏览于 今天 14:07`, and on 6 March it reads `浏览于 昨天 14:07`.

The smallest step would be to add the year to the existing pattern for every row. That removes the ambiguity, but it makes every line longer and puts a redundant year on most recent entries. Choosing the pattern by calendar day keeps the present text where it is already clear and spends the extra characters only where they say something. I stop at today and yesterday, because labels such as "three days ago" would hide the actual date, which is useful in a history.

The day comparison has to use calendar fields and not a difference in milliseconds. An entry from 23:50 seen at 00:10 is only twenty minutes old but belongs to yesterday, and a 24-hour threshold would label it as today. So I compare `YEAR` and `DAY_OF_YEAR`, and I obtain yesterday by calling `add` with -1 on a `Calendar` set to the current time. `add` carries into the previous year, so on 1 January it correctly yields 31 December. It also moves by a calendar day, so a daylight saving change does not shift the result.

The order of the checks matters around New Year. An entry from 31 December seen on 1 January lies in another year, but 昨天 is unambiguous there, so the yesterday check has to come before the year check. An entry from 30 December seen on the same 1 January falls through to the pattern with the year. A timestamp later than today, for example after the device clock has been set back, matches neither day label and simply gets a date, with its year if that differs from the current one.

I put the formatting in the companion object and pass both `ts` and `now` to it, so the rule can be tested with fixed times and without a view. `bind` supplies `System.currentTimeMillis()`. The calendars use `Locale.CHINA`, the locale the formatter already uses, and both take the default time zone, so the label and the clock time agree on where midnight lies. The Chinese characters can stand unquoted in the pattern, because `SimpleDateFormat` reserves only ASCII letters, and the existing pattern already relies on that.

Nothing changes for callers. `FavoritesFragment` builds the adapter with `onOpen` and hands its rows to `submit`, and both keep working as they do now. One limit remains: the label is computed when a row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. I accept that, since `submit` redraws every row, and a timer would be too much for this. The year form is longer than the present text, so it still has to be checked that the row layout has room for it.

A test should fix `now` and cover an entry from the same day, one from just before midnight, and an older one from the same year, which must keep the form `3月5日 14:07`. It should also cover the 1 January cases, with 31 December giving 昨天 and 30 December giving the year, and the same month and day one year earlier, which must not read as today. The test should build its timestamps in the default time zone, because the formatting uses that zone too.

@@ -1,7 +1,8 @@
 /*
  * Shows history rows, each with a thumbnail, title, a time line and, for applied entries, a state
  * label; tapping a row hands its wallpaper to onOpen. Callers replace the whole list through
- * submit, which redraws every row.
+ * submit, which redraws every row. The time line says today or yesterday where that applies and
+ * gives the year for entries from any other year.
  */
 package com.quavanor.adapp.ui.adapter
 
@@ -13,6 +14,7 @@
 import com.quavanor.adapp.databinding.ItemHistoryBinding
 import com.quavanor.adapp.util.ThumbLoader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -35,6 +37,35 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
 
+    companion object {
+        /**
+         * Formats [ts] as seen at [now], both in epoch milliseconds: "今天 14:07", "昨天 14:07",
+         * "3月5日 14:07" within the same year, and "2023年3月5日 14:07" for any other year.
+         */
+        internal fun formatTime(ts: Long, now: Long): String {
+            val then = calendarAt(ts)
+            val today = calendarAt(now)
+            val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            val pattern = when {
+                isSameDay(then, today) -> "今天 HH:mm"
+                // Checked before the year, so that 31 December is still "昨天" on 1 January.
+                isSameDay(then, yesterday) -> "昨天 HH:mm"
+                isSameYear(then, today) -> "M月d日 HH:mm"
+                else -> "yyyy年M月d日 HH:mm"
+            }
+            return SimpleDateFormat(pattern, Locale.CHINA).format(Date(ts))
+        }
+
+        private fun calendarAt(millis: Long): Calendar =
+            Calendar.getInstance(Locale.CHINA).apply { timeInMillis = millis }
+
+        private fun isSameYear(a: Calendar, b: Calendar): Boolean =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+            isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
     inner class Holder(private val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -45,9 +76,9 @@
             // An entry counts as applied when appliedAt > 0. Its apply time then wins over its
             // view time; with appliedAt 0 the view time and the "浏览于" prefix are used.
             val ts = if (row.history.appliedAt > 0) row.history.appliedAt else row.history.viewedAt
-            // Month, day and 24-hour time, e.g. "3月5日 14:07".
-            val fmt = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
-            binding.tvHistorySub.text = "${if (row.history.appliedAt > 0) "应用于" else "浏览于"} ${fmt.format(Date(ts))}"
+            // The day label is relative to the moment of binding.
+            val time = formatTime(ts, System.currentTimeMillis())
+            binding.tvHistorySub.text = "${if (row.history.appliedAt > 0) "应用于" else "浏览于"} $time"
 
             if (row.history.appliedAt > 0) {
                 // Any target other than "lock" or "both", including "home", shows the desktop
